The three config fetches (agenda, company, people) in the config sync job each repeat the same execute, check-for-success, save and swallow-the-exception sequence, differing only in which endpoint is called and which cache slot is written. The rule "save only 2xx bodies, never let one failure stop the next" should live in one place, so it cannot drift between the three, without changing what gets fetched, saved or thrown.

Today each of syncAgendaConfig, syncPeopleConfig and syncCompanyConfig has its own try block. Inside it, the method builds the call on apiService with eventId, executes it, checks that the response is non-null and isSuccessful, and then passes response.body() to the matching CachePrefs save method. Any Exception is caught and printed. The two comments that explain this policy sit only in the agenda method, and the other two copy its logic without them. A change to the policy, for example how a non-2xx status is treated, would have to be made three times by hand.

I want one generic helper that holds the try/execute/check/save/catch sequence once, with each sync method supplying only two things: how to build its call and where to store the body. The tempting shortcut is a helper that takes an already-built call and returns the body or null. That would move the call construction and the save outside the try. An exception from apiService itself, or from a CachePrefs save, would then escape onRun and reach shouldReRunOnThrowable. That would also stop the following config fetches from running. A null body from a successful response would no longer be saved either. To keep all of that exactly as it is, both steps have to run inside the helper's try. So I use a small private abstract static class, generic in the config type, with one method that returns the call and one that saves the body. Each sync method passes an anonymous subclass of it. I avoid lambdas because nothing in this code shows that the build supports them. The call type is probably retrofit2.Call, since execute() on it returns a retrofit2 Response, so that import is needed.

The comments on the 2xx rule and on swallowed exceptions move into the helper, where they now describe all three fetches. onRun stays untouched, so the order stays agenda, company, people. The anonymous instances are only created inside the sync methods and are never stored in a field, so the persisted state of the job is still just eventId. The injected services are still read at the moment the call runs, after inject has filled them.

Take eventId "e1" where the people endpoint answers 404 and the others answer 200. Under the present code, the agenda and company bodies are saved, nothing is written for people, and onRun returns normally. Under the new code the helper sees isSuccessful false for people and skips the save, giving the same result. If apiService.getCompanyConfig throws at execute(), today the stack trace is printed and the people fetch still runs. In the new code that exception happens inside the helper's try, so it is handled the same way.

A test should stub ApiService to return a mix of successful and failing responses, plus one that throws. It should check that only the successful bodies reach the CachePrefs save methods, that the fetches happen in the agenda, company, people order, and that onRun never throws.

@@ -18,6 +18,7 @@
 import com.norrilio.gevx2016.model.config.company.CompanyConfig;
 import com.norrilio.gevx2016.model.config.people.PeopleConfig;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class ConfigSyncJob extends BaseJob {
@@ -58,38 +59,67 @@
     }
 
     private void syncAgendaConfig() {
+        sync(new ConfigRequest<AgendaConfig>() {
+            @Override
+            Call<AgendaConfig> call() {
+                return apiService.getAgendaConfig(eventId);
+            }
+
+            @Override
+            void save(AgendaConfig body) {
+                cachePrefs.saveAgendaConfig(body);
+            }
+        });
+    }
+
+    private void syncPeopleConfig() {
+        sync(new ConfigRequest<PeopleConfig>() {
+            @Override
+            Call<PeopleConfig> call() {
+                return apiService.getPeopleConfig(eventId);
+            }
+
+            @Override
+            void save(PeopleConfig body) {
+                cachePrefs.savePeopleConfig(body);
+            }
+        });
+    }
+
+
+    private void syncCompanyConfig() {
+        sync(new ConfigRequest<CompanyConfig>() {
+            @Override
+            Call<CompanyConfig> call() {
+                return apiService.getCompanyConfig(eventId);
+            }
+
+            @Override
+            void save(CompanyConfig body) {
+                cachePrefs.saveCompanyConfig(body);
+            }
+        });
+    }
+
+    /**
+     * One config fetch: how to build its call and where to store a successful body.
+     */
+    private abstract static class ConfigRequest<T> {
+        abstract Call<T> call();
+
+        abstract void save(T body);
+    }
+
+    private <T> void sync(ConfigRequest<T> request) {
         try {
-            Response<AgendaConfig> response = apiService.getAgendaConfig(eventId).execute();
+            Response<T> response = request.call().execute();
             // Only a 2xx response is saved; any other status leaves CachePrefs untouched.
             if (response != null && response.isSuccessful()) {
-                cachePrefs.saveAgendaConfig(response.body());
+                request.save(response.body());
             }
         } catch (Exception e) {
             // Exceptions are swallowed here, so onRun() never throws and the retry policy below does
             // not see these failures.
-            e.printStackTrace();
-        }
-    }
-
-    private void syncPeopleConfig() {
-        try {
-            Response<PeopleConfig> response = apiService.getPeopleConfig(eventId).execute();
-            if (response != null && response.isSuccessful()) {
-                cachePrefs.savePeopleConfig(response.body());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    private void syncCompanyConfig() {
-        try {
-            Response<CompanyConfig> response = apiService.getCompanyConfig(eventId).execute();
-            if (response != null && response.isSuccessful()) {
-                cachePrefs.saveCompanyConfig(response.body());
-            }
-        } catch (Exception e) {
             e.printStackTrace();
         }
     }
